The float order option only exists for tool chain v1.02.01 and earlier, yet working out its availability always starts from the selected optimization level, even on later tool chains where the answer can only be no. If the optimization option cannot be found there, an exception is logged for a control that does not apply. The version limit is also written out separately for visibility and availability, so the two can drift apart. Settle the version question first, from a single rule, and keep every result the same for tool chains that do have the option.

isOptionAvailable fetches the optimize option, calls getSelectedEnum on it, and only then asks whether the tool chain is v1.02.01 or earlier and whether the level is level2 or levelMax. The version is a precondition for everything else, but it is tested after the lookup has already run. On a later tool chain the lookup cannot influence the result, because the two tests are joined with a logical and.

That order has a visible cost. The comment beside the lookup says that a missing optimize option causes an exception which is caught below and leaves the option disabled, and the catch block passes that exception to logException with an empty message. On an old tool chain that is arguably worth recording, since the level is really needed there. On a newer one it is noise: the control does not apply, and the log entry suggests a fault where none matters.

The second weakness is that isOptionVisible carries its own copy of the same version comparison with its own "v1.02.01" literal. If somebody moves the limit in one method and forgets the other, the control could be shown but never enabled, or counted as available while hidden. I want one private method, isToolchainSupported, that holds the comparison against a named constant, and both methods should ask it. The two level identifiers simply extend the option identifier, so I build them from one constant and keep the levels in a small array. Another qualifying level then means one more entry instead of another branch in a long condition.

I considered only swapping the operands inside the existing condition, but that achieves nothing, because the lookup and getSelectedEnum happen before the condition is reached. Having isOptionAvailable call isOptionVisible would share the rule too, but it would tie availability to a method with holder and option parameters that have no bearing here. A separate predicate taking just the configuration is clearer. I keep the version check inside the try, so that if the comparison itself throws during the availability check, it is still caught and logged as now. Visibility has no try around its comparison today, and it keeps that behaviour.

Take a configuration on v1.02.01 with level2 selected. At present the lookup succeeds, the comparison gives 1, the enum matches and the answer is true; afterwards the version passes first, the loop matches its first entry and the answer is still true. Now take a tool chain later than v1.02.01 with no optimize option, assuming the comparison returns something other than 1 for it, as its use here implies. At present the missing option raises an exception, which is logged, and the option ends up disabled. Afterwards the method returns false before any lookup, so the answer is the same and nothing is logged.

The matching has to stay as it is on supported tool chains. I keep equalsIgnoreCase, called on the selected enum and not on the array entry, so a null enum still throws and is logged there instead of quietly counting as no match. A missing optimize option on v1.02.01 or earlier also still reaches the catch block, so the existing comment about it remains true. isOptionVisible also gains the Override annotation, matching the neighbouring interface methods, so a mismatch in its signature would be caught at compile time.

A test should pin down the version boundary: v1.02.01 itself is supported and a later version is not, for both visibility and availability. On a supported version, level2 and levelMax should give true, including with different letter case, and any other level false. The case that proves the new order is a later version without an optimize option, which should give false with nothing logged. The same missing option on a supported version should still give false and still be logged.

@@ -13,17 +13,35 @@
  ************************************************************************************************/
 public class CompilerOptionFloatOrderApplicabilityCalculator implements IOptionApplicability {
 
+	/* Last tool chain version that has this option */
+	private static final String LAST_SUPPORTED_VERSION = "v1.02.01";
+
+	private static final String OPTIMIZE_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize";
+
+	/* Optimization levels at which this option can be used */
+	private static final String[] FLOAT_ORDER_LEVELS = {
+			OPTIMIZE_OPTION_ID + ".level2", OPTIMIZE_OPTION_ID + ".levelMax" };
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isOptionAvailable(configuration);
 	}
 
+	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		/* Show this control only for tool chain version v1.02.01 or earlier */
-		if(VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration, "v1.02.01") == 1) {
-			return true;
-		}
-		return false;
+		/* Show this control only for tool chain versions that have it */
+		return isToolchainSupported(configuration);
+	}
+
+	/**
+	 * Check whether the tool chain version is one that has this option.
+	 * 
+	 * @param configuration
+	 * @return boolean
+	 */
+	private boolean isToolchainSupported(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration, LAST_SUPPORTED_VERSION) == 1;
 	}
 
 	@Override
@@ -40,19 +58,22 @@
 	 */
 	private boolean isOptionAvailable(IBuildObject configuration) {
 		try {
+			/* The optimization level does not matter for later tool chain versions */
+			if(!isToolchainSupported(configuration)) {
+				return false;
+			}
+
 			/* Get selection of Optimization Option */
-			IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, 
-					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize");
+			IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, OPTIMIZE_OPTION_ID);
 			// A missing optimize option causes an exception here, which is caught below and leaves
 			// the option disabled.
 			String optimizeEnum = optimizeOpt.getSelectedEnum();
 			
-			/* enable this control base on version and optimization level */
-			if((VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration,"v1.02.01")==1) &&
-					(optimizeEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.level2") 
-							|| optimizeEnum.equalsIgnoreCase(
-									"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.levelMax"))) {
-				return true;
+			/* enable this control based on optimization level */
+			for(String level : FLOAT_ORDER_LEVELS) {
+				if(optimizeEnum.equalsIgnoreCase(level)) {
+					return true;
+				}
 			}
 			
 		} catch (Exception e) {
